When two product rows carry the same prm_codigo, the product lookup, the stock query and the stock increase do not agree on which one is meant. The lookup keeps the last row the database returns, the stock query takes the first, and the increase changes every matching row whose prm_inventario is 0, so one movement is counted several times. All three should work on the same row, the one with the highest prm_cod, even if that row turns out not to be tracked. Codes with one row or none, and the results given on errors, should behave as they do today.

I start from what a prm_codigo means to the three methods that take one. buscaProductos loops with while over the result and writes each row into the same object, so the last row returned survives. stock uses if on the result, so the first row returned survives. aumentaStock has no notion of a single row at all: its WHERE clause matches on prm_codigo and prm_inventario=0, so every row that fits is changed.

With one row per code these three readings coincide and nothing is wrong. With two they split, and nothing in these statements rules two out. Whether the table has a unique index on prm_codigo still has to be checked, but the lookup's own comment speaks of several matches, so I treat the case as possible. prm_cod is probably the real key of the table.

A concrete case shows the damage. Say code A1 stands on two rows, one with prm_cod 5 and prm_stock 10, the other with prm_cod 9 and prm_stock 3, both with prm_inventario 0. If the database returns them in prm_cod order, buscaProductos gives back the row with prm_cod 9 and a stock of 3, while stock("A1") answers 10. A form that calls both, as the Mrperez product form does, can end up holding one product and the stock of another.

The increase is worse because it writes. Calling aumentaStock with prm_stock 2 for A1 turns 10 into 12 and 3 into 5, so a movement of two units adds four across the table. A negative amount takes away twice as much in the same way. The method returns true, so the caller has no hint of it.

There is a quieter fault under the first one. Neither select has an order by, so first and last depend on whatever order the database happens to choose. Even the lookup taken alone has no firm answer for a shared code, and that answer could change with a different query plan.

So I need one rule, and it has to be the same rule everywhere. I choose the highest prm_cod. It is the row the lookup most likely lands on today, since rows probably come back in key order, and it is probably the most recently created one. Choosing the lowest would match stock instead, but it would change which product the lookup hands out, which is the more disruptive of the two.

I could add the order by separately to both selects and write a third query for the update. That works, but the rule would then live in three strings, and three separately written choices are exactly how the methods drifted apart. I prefer one private method, filaVigente, that runs the lookup's select with order by prm_cod desc, reads only the first row, and returns null when there is none. The select and the column reads that the lookup already has become its body.

filaVigente does not open or close the connection and does not catch anything. The connection and result set are shared through DB, and each of these three methods already has its own try, catch and finally, so those stay in charge. That keeps the different error results intact: the lookup shows its dialog and returns null, stock prints the trace and returns 0, and aumentaStock prints the trace and returns false.

For the lookup, the no-match case needs care, because null there already means an error. buscaProductos therefore keeps its freshly made object and replaces it only when a row is found, so an unknown code still yields an object with default values. In stock, a null row leaves volver at 0, as an empty result does now.

For aumentaStock, I resolve the code first and then update by prm_cod, keeping prm_inventario=0 in the WHERE clause. The addition stays inside the SQL as prm_stock + ?, so the value read beforehand is never written back, and two increases close together still add up. A subselect inside the UPDATE would save a statement, but some databases refuse to read the table being updated, so two plain statements are safer.

An unknown code in aumentaStock returns true today, because the statement runs and matches nothing. I keep that with an early return, and the finally block still releases the connection. If no statement can be prepared, the lookup step now fails with an exception that the method catches, so the result is still false, only with a trace printed. The existing null check on DB.stmt remains for the update itself.

One consequence deserves to be explicit. Suppose the row with prm_cod 9 has prm_inventario 1 and the row with prm_cod 5 has 0. Today an increase of 2 moves the older row from 10 to 12. Afterwards nothing moves, and the method still returns true, as it does for any untracked product. That follows from the rule: the code means the row with prm_cod 9, and falling back to another row would bring back the disagreement. The comment on aumentaStock has to say so.

stock now reads the full set of columns the lookup selects instead of prm_stock alone. The cost is a slightly wider row, and a column that cannot be read would now make stock return 0 as well. I accept that, since the lookup already depends on the same columns. I leave the creation of duplicates alone: refusing a repeated code would be a new rule for callers, and some of those repeats may be deliberate.

A test should insert the two A1 rows and check that the lookup returns prm_cod 9, that stock returns 3, and that an increase of 2 leaves 10 and 5. It should repeat the increase with the newer row untracked and expect both stocks unchanged and a true result. A single row with stock 4 should still go to 6, and an unknown code should still give a default object, 0 and true respectively.

@@ -4,7 +4,9 @@
  * connection with DB.conecta, prepares or runs its SQL, reads DB.stmt or DB.resultset, and calls
  * DB.desconecta when done. Because that state is shared, one call must finish before another
  * starts. Errors are caught inside each method and turned into a plain result (0, false or null);
- * buscaProductos also shows a dialog.
+ * buscaProductos also shows a dialog. Several rows may share one prm_codigo, so every method that
+ * looks a product up by it works on the same row, the one with the highest prm_cod. filaVigente is
+ * the only place that picks that row; it leaves the connection and any error to its caller.
  */
 package Controler;
 
@@ -149,7 +151,7 @@
 
 	/**
 	 * Looks a product up by prm_codigo. With no match it returns a new VO holding only default
-	 * values; with several matches the loop overwrites the fields, so the last row wins.
+	 * values; with several matches it returns the row with the highest prm_cod.
 	 * prm_categoria is not selected, so it keeps its default. Null means an error occurred, not
 	 * that nothing was found.
 	 */
@@ -158,20 +160,52 @@
         Productos_mrperezVO productos = new Productos_mrperezVO();
         try {
         	DB.conecta();
+        	Productos_mrperezVO fila = filaVigente(codigo);
+        	// Without a match the VO with default values is kept, because null is reserved for
+        	// errors.
+        	if (fila != null) {
+        		productos = fila;
+        	}
+        } catch (Exception f) {
+        	// A null parent centers the modal dialog on the screen; the method waits until the
+        	// user closes it and then returns null.
+        	JOptionPane.showMessageDialog(null, "Error al buscar productos !!! " + f);
+        	return null;
+        }finally{
+        	DB.desconecta();
+        }
+        return productos;
+    }
+
+	/**
+	 * Reads the row that a prm_codigo stands for: the only one that has it or, when several rows
+	 * share it, the one with the highest prm_cod. Returns null when no row has the code.
+	 * prm_categoria is not selected, so it keeps its default.
+	 *
+	 * The caller must have opened the connection with DB.conecta and must close it afterwards.
+	 * Errors are not caught here, so that each caller can turn them into its own result. The call
+	 * replaces DB.stmt and DB.resultset.
+	 */
+	private static Productos_mrperezVO filaVigente(String codigo) throws Exception {
             String busca = "select prm_cod,prm_codigo,prm_descripcion,prm_stock,"
             		+ "prm_stockminimo,prm_compra,prm_venta1,prm_venta2,prm_venta3,"
             		+ "prm_usuario,prm_fechaingreso,prm_maquina,prm_usuariomodificado,"
             		+ "prm_fechamodificado,prm_maquinamodificado,prm_borrado,"
             		+ "prm_observacion,prm_inventario"
-            		+ " from productos_mrperez where prm_codigo=?";
+            		+ " from productos_mrperez where prm_codigo=?"
+            		+ " order by prm_cod desc";
          
             DB.executeSqlPs(busca);
             DB.stmt.setString(1, codigo);
             // The result is stored in the shared DB.resultset, not in a local variable, so any
-            // other DB call before the loop ends would replace it.
+            // other DB call before the row has been read would replace it.
             DB.resultset = DB.stmt.executeQuery();
            
-                while (DB.resultset.next()) {
+                Productos_mrperezVO productos = null;
+                // The highest prm_cod comes first, so only the first row is read and any other
+                // row with the same code is ignored.
+                if (DB.resultset.next()) {
+                    productos = new Productos_mrperezVO();
                     productos.setPrm_cod(DB.resultset.getInt("prm_cod"));
                     productos.setPrm_codigo(DB.resultset.getString("prm_codigo"));
                     productos.setPrm_descripcion(DB.resultset.getString("prm_descripcion"));
@@ -193,21 +227,14 @@
                     
                 }
             
-        } catch (Exception f) {
-        	// A null parent centers the modal dialog on the screen; the method waits until the
-        	// user closes it and then returns null.
-        	JOptionPane.showMessageDialog(null, "Error al buscar productos !!! " + f);
-        	return null;
-        }finally{
-        	DB.desconecta();
-        }
-        return productos;
+            return productos;
        
     }
 	
 	/**
-	 * Returns prm_stock for the given prm_codigo. A missing product, a query error and a true
-	 * stock of zero all give 0. The column is aliased to cod only so it can be read by that name.
+	 * Returns prm_stock for the given prm_codigo. When several rows share the code, the value comes
+	 * from the same row that buscaProductos returns. A missing product, a query error and a true
+	 * stock of zero all give 0.
 	 */
 	public static double stock(String codigo)
     {
@@ -215,13 +242,10 @@
         try
         {
         	DB.conecta();
-            String sql = "SELECT prm_stock as cod FROM productos_mrperez where prm_codigo=?";
-            DB.executeSqlPs(sql);
-            DB.stmt.setString(1, codigo);
-            DB.resultset = DB.stmt.executeQuery();
+            Productos_mrperezVO fila = filaVigente(codigo);
             	
-            if (DB.resultset.next()) {
-                volver = DB.resultset.getDouble("cod");
+            if (fila != null) {
+                volver = fila.getPrm_stock();
             }
            
         } catch (Exception e) {
@@ -272,15 +296,26 @@
 
 	/**
 	 * Adds the argument's prm_stock to the stored stock as a change, not a new total: a stored 10
-	 * plus 3 becomes 13, and a negative value lowers it. Only rows with prm_inventario = 0 change;
-	 * for other rows nothing is updated, yet the method still returns true.
+	 * plus 3 becomes 13, and a negative value lowers it. When several rows share the prm_codigo,
+	 * only the row that buscaProductos returns is considered, so one movement is counted once.
+	 * That row changes only if its prm_inventario is 0. If it is not, or if no row has the code,
+	 * nothing is updated, yet the method still returns true.
 	 */
 	public static boolean aumentaStock(Productos_mrperezVO productos) {
 		try{
 			DB.conecta();
+			Productos_mrperezVO fila = filaVigente(productos.getPrm_codigo());
+			if (fila==null){
+				// No row has the code, so there is nothing to change; this does not count as a
+				// failure.
+				return true;
+			}
+			
+			// The stored stock is still raised inside the SQL; the row read above only supplies
+			// the prm_cod to update.
 			String modify="UPDATE productos_mrperez"
 					+ " SET prm_stock = prm_stock + ?"
-					+ " WHERE prm_inventario=0 and prm_codigo = ?";
+					+ " WHERE prm_inventario=0 and prm_cod = ?";
 			
 			DB.executeSqlPs(modify);
 			
@@ -288,7 +323,7 @@
 	  			return false;
 	  		}else{
 	  			DB.stmt.setDouble(1,productos.getPrm_stock());
-	  			DB.stmt.setString(2,productos.getPrm_codigo());
+	  			DB.stmt.setInt(2,fila.getPrm_cod());
 	  			// The count of updated rows is ignored, so true only means the statement ran
 	  			// without an exception.
 	  			DB.stmt.executeUpdate();
